The action buttons on a booking row (accept, cancel, complete, start) come from a chain of overlapping checks that undo each other. Some buttons are left as a recycled row last had them. An accepted booking bound into a holder that last showed a cancelled booking can lose its "End Service" button. A row whose status the app does not recognise keeps live accept, cancel and complete taps, and a tap on its label can post a completion. Each bind should set every button from the booking alone. The states vendors see today for statuses 0 to 3 should stay exactly as they are.

Today onBindViewHolder decides the four action buttons in several passes that run one after another over the same holder. First a date check, using TimeManager.getCurrentDateWithDashes() against the trimmed booking date, shows or hides the start button when the booking is for today. Next, unconditional listener setup gives complete the "2" request, accept the "1" request and cancel the confirm dialog. Then four independent status blocks run, for "3", "1", "2" and "0". After them come two work_status blocks, and last a pass that reads the cancel button's own label back to find cancelled rows. Each pass writes only some of the visibility, label and listener of each button, and relies on later passes to patch things up.

Because the holder is recycled, anything a pass does not write survives from whatever booking the holder showed before. Two cases show this. The first is status "1" with a work_status other than "0" or "1". The status "1" block sets the complete label to "End Service" but never sets its visibility, and neither work_status block fires. If the holder last showed a cancelled row, the final cancelled pass had set complete to INVISIBLE, so the accepted booking has no visible "End Service" at all. The second case is a status outside "0" to "3", say "4". No status block runs, so the accept, cancel and complete listeners installed at the top stay active. If the holder last showed a pending row, "Booking Pending!" is still visible and now carries the listener that posts status "2". A tap on what looks like an inert label completes the booking.

The date check has a further oddity. For every known status it is overwritten: statuses "0", "2" and "3" hide start, and status "1" is settled by its own block and the work_status blocks. So it only ever decides anything for an unrecognised status, and even then only on today's date. On other dates it leaves start as the previous row had it.

I want one decision per bind. It should pick a single state from the status and write all four buttons for that state: visibility, label and listener. I considered keeping the passes and just adding the missing writes to each block. But the passes interact, as with the label read back by the last check. Every missing write would have to be reasoned about across the whole chain, and the next change would reopen the problem. A single if/else over status, with one branch per state that sets everything, makes each state readable on its own. It also makes forgotten writes obvious.

So onBindViewHolder keeps the text fields, the time formatting, the map, card and view-address listeners, and the diagnostic log line. It then hands the buttons to a new bindActions method. A small setAction helper applies visibility, label and listener to one TextView. A null label leaves the text untouched, which suits the start button, whose text this class never writes. A null listener leaves the button inert, exactly as the current setOnClickListener(null) calls do. The four listeners become small factory methods taking the booking, so each state can attach or withhold them explicitly. The start button's listener is attached in every state, as it is today, since a hidden view takes no taps anyway. Its body still hides the button before calling startBookingService.

I check each known state against the current passes. Pending gives accept visible as "Accept" and active, cancel visible as "Cancel" and active, complete visible and inert as "Booking Pending!", and start hidden. That matches the status "0" block, and neither work_status block changes those buttons for status "0". Completed gives accept and cancel hidden, complete visible and inert as "Booking completed", and start hidden. Cancelled gives cancel visible and inert as "Cancelled", accept hidden, complete hidden and inert with the label "Booking Cancel", and start hidden. That is what the status "3" block followed by the cancelled pass produces today.

Accepted needs more care. Today accept becomes an inert "Accepted", cancel is hidden, and complete reads "End Service" with its listener kept. The start button is shown for work_status "0", hidden for work_status "1", and shown for anything else, because the status "1" block sets it VISIBLE and nothing later touches it. The new branch shows start exactly when work_status is not "1", whatever the date, which is the same outcome. Complete is now always made visible in this state. For work_status "0" and "1" that matches today's result, and for other work_status values it is the fix. Hidden buttons get their default labels, "Accept" and "Cancel", so a later state never inherits a stale word.

For an unrecognised status I choose to show no accept, cancel or complete action, each hidden and inert. Offering accept or cancel on a booking whose state the app does not understand is exactly the hazard described above. The date rule stays here because this is the only place it ever had an effect. Start shows only when the booking is for today and work_status is not "1", and is otherwise hidden instead of inherited. Widening the date rule to accepted bookings would change what vendors see for normal rows, which nobody is asking for. For the same reason I leave the complete label alone in this state, since the button is hidden.

Failure behaviour should not shift either. Today every bind evaluates getDate().trim() in the date check and getWorkStatus() in the work_status blocks, so a null in either fails the bind for any status. bindActions evaluates both at its top for every row, before branching, so a null date or work_status still fails the same way. getStatus() is dereferenced first in the branch chain, as it was in the first status block.

Some comments become false and need mending. The header comment describes the date-then-status-then-work_status-then-cancelled order, so it must say instead that bindActions picks one state and that work_status and the date only decide the start button. The comments inside the listeners referred to "the blocks below" removing them, so they move with the listeners into the factories and describe what the listener sends. The vendor status legend ("0 for Pending. 1 for Accept, 2 for completed , 3 for Cancel") moves into bindActions' comment. The ViewHolder comment still holds, since each bind does set labels, listeners and visibility again.

Nothing outside the adapter is affected. The constructor, the public openDialog, onCreateViewHolder and onBindViewHolder keep their signatures. AppointmentFragment builds the adapter as before. The requests keep their fields, URLs, retry policy and callback. In the existing test, a cancelled row is bound into a holder and then an accepted row with work_status "0" into the same holder. Today that second bind ends with accept "Accepted", cancel hidden, complete visible as "End Service", and start visible. The new code produces the same, with the cancel label reset to "Cancel".

A test should pin the cases the old chain got wrong. Binding status "3" and then status "1" with work_status "2" into one holder must leave complete visible as "End Service". Binding status "0" and then status "4" must leave accept, cancel and complete all invisible. Performing a click on the complete view there must post nothing. A test should also cover status "1" with work_status "1", expecting start hidden and "End Service" visible, and status "4" on a date that is not today, expecting start hidden even if the previous row showed it.

@@ -1,8 +1,8 @@
 /*
  * Lists a vendor's bookings in a RecyclerView and turns each row's buttons into status changes
- * sent to the server. onBindViewHolder fills a row and decides which of the accept, cancel,
- * complete and start buttons show. It works first from the booking date, then from status, then
- * from work_status, and ends with a pass for cancelled rows. A button tap calls
+ * sent to the server. onBindViewHolder fills a row and leaves the accept, cancel, complete and
+ * start buttons to bindActions, which picks one state from status and sets every button of it,
+ * with work_status and the booking date deciding only the start button. A button tap calls
  * cancelAcceptBooking or startBookingService, directly or through the confirm dialog from
  * openDialog; each shows the shared ProgressDialog, posts form fields with Volley and dismisses
  * the dialog in either listener. On a reply with error false the host is told through
@@ -109,20 +109,6 @@
         if(booking.getPackageId().equalsIgnoreCase("0"))
             holder.tvAppointmentUserService.setText("Service");
 
-        // The start button is decided here only on the booking's own date. That date is compared,
-        // trimmed, as the exact string from TimeManager.getCurrentDateWithDashes(). The status and
-        // work_status blocks below still override this.
-        if(TimeManager.getCurrentDateWithDashes().equalsIgnoreCase(""+booking.getDate().trim())) {
-            // On today's date, work_status "1" hides the start button and any other value shows
-            // it; on other dates this block leaves the button as the holder last had it, until the
-            // status blocks below set it.
-            if (booking.getWorkStatus().equalsIgnoreCase("1")) {
-                holder.tvAppointmentListService.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvAppointmentListService.setVisibility(View.VISIBLE);
-            }
-        }
-
         // The label depends only on the service id: "0" gives "Service", any other value "Service
         // & Package".
         if(booking.getServiceId().equalsIgnoreCase("0"))
@@ -158,35 +144,7 @@
             }
         });
 
-        holder.tvAppointmentListService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hiding the start button before the request keeps a second tap on this row from
-                // posting again while the request runs.
-                holder.tvAppointmentListService.setVisibility(View.INVISIBLE);
-                startBookingService(booking.getCustomerId(),booking.getBookingId());
-            }
-        });
-
         Log.e("bookinglog","="+booking.getMobile()+"="+booking.getGender());
-        holder.tvAppointmentListComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The complete button sends status "2"; for status "0", "2" and "3" the blocks
-                // below remove this listener again, leaving it active for an accepted booking's
-                // "End Service" label.
-                cancelAcceptBooking(booking.getCustomerId(),booking.getBookingId(),booking.getUserId(),"2");
-            }
-        });
-
-        holder.tvAppointmentListAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Accept sends status "1" at once, with no confirm dialog; the status "1" block
-                // below removes this listener so the "Accepted" label does nothing.
-                cancelAcceptBooking(booking.getCustomerId(),booking.getBookingId(),booking.getUserId(),"1");
-            }
-        });
 
         holder.cdAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,93 +165,112 @@
             }
         });
 
-        holder.tvAppointmentListCancel.setOnClickListener(new View.OnClickListener() {
+        bindActions(holder, booking);
+    }
+
+    /**
+     * Decides the accept, cancel, complete and start buttons of one row from the booking alone.
+     * Each state sets the visibility and listener of every button and the label of every shown
+     * one, so a recycled holder keeps nothing from the booking it showed before.
+     * For vendor status: 0 for Pending. 1 for Accept, 2 for completed , 3 for Cancel; any other
+     * value gets no accept, cancel or complete action.
+     */
+    private void bindActions(ViewHolder holder, Datum booking) {
+        // Both values are read for every row, so a missing date or work_status fails the bind
+        // whatever the status.
+        boolean today = TimeManager.getCurrentDateWithDashes().equalsIgnoreCase(""+booking.getDate().trim());
+        boolean started = booking.getWorkStatus().equalsIgnoreCase("1");
+        String status = booking.getStatus();
+        View.OnClickListener start = startListener(holder, booking);
+        if(status.equalsIgnoreCase("0")){
+            // Pending: accept and cancel are active, the complete button is an inert "Booking
+            // Pending!" label, and start is hidden.
+            setAction(holder.tvAppointmentListAccept, true, "Accept", acceptListener(booking));
+            setAction(holder.tvAppointmentListCancel, true, "Cancel", cancelListener(booking));
+            setAction(holder.tvAppointmentListComplete, true, "Booking Pending!", null);
+            setAction(holder.tvAppointmentListService, false, null, start);
+        } else if(status.equalsIgnoreCase("1")){
+            // Accepted: accept is an inert "Accepted" label, cancel is hidden and "End Service"
+            // stays active. Start shows until work_status reports the service started, whatever
+            // the date.
+            setAction(holder.tvAppointmentListAccept, true, "Accepted", null);
+            setAction(holder.tvAppointmentListCancel, false, "Cancel", null);
+            setAction(holder.tvAppointmentListComplete, true, "End Service", completeListener(booking));
+            setAction(holder.tvAppointmentListService, !started, null, start);
+        } else if(status.equalsIgnoreCase("2")){
+            // Completed: only the inert "Booking completed" label is shown.
+            setAction(holder.tvAppointmentListAccept, false, "Accept", null);
+            setAction(holder.tvAppointmentListCancel, false, "Cancel", null);
+            setAction(holder.tvAppointmentListComplete, true, "Booking completed", null);
+            setAction(holder.tvAppointmentListService, false, null, start);
+        } else if(status.equalsIgnoreCase("3")){
+            // Cancelled: only the inert "Cancelled" label is shown.
+            setAction(holder.tvAppointmentListAccept, false, "Accept", null);
+            setAction(holder.tvAppointmentListCancel, true, "Cancelled", null);
+            setAction(holder.tvAppointmentListComplete, false, "Booking Cancel", null);
+            setAction(holder.tvAppointmentListService, false, null, start);
+        } else {
+            // Unknown status: no accept, cancel or complete action is offered. The booking date
+            // decides start only here: it shows on today's date until the service is started.
+            setAction(holder.tvAppointmentListAccept, false, "Accept", null);
+            setAction(holder.tvAppointmentListCancel, false, "Cancel", null);
+            setAction(holder.tvAppointmentListComplete, false, null, null);
+            setAction(holder.tvAppointmentListService, today && !started, null, start);
+        }
+    }
+
+    /**
+     * Shows or hides one action button, writes its label unless the label is null, and sets its
+     * listener, where null leaves the button inert.
+     */
+    private void setAction(TextView button, boolean visible, String label, View.OnClickListener listener) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if(label != null)
+            button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener acceptListener(final Datum booking) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Accept sends status "1" at once, with no confirm dialog.
+                cancelAcceptBooking(booking.getCustomerId(),booking.getBookingId(),booking.getUserId(),"1");
+            }
+        };
+    }
+
+    private View.OnClickListener completeListener(final Datum booking) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // "End Service" sends status "2" at once.
+                cancelAcceptBooking(booking.getCustomerId(),booking.getBookingId(),booking.getUserId(),"2");
+            }
+        };
+    }
+
+    private View.OnClickListener cancelListener(final Datum booking) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling goes through a confirm dialog first, and the request is sent only
                 // when the user taps Yes.
                 openDialog(booking.getCustomerId(),booking.getBookingId(),booking.getUserId(),"3");
             }
-        });
-
-        // A recycled holder may still show the "Cancelled" label of an earlier booking; only
-        // status "3" below writes it again.
-        holder.tvAppointmentListCancel.setText("Cancel");
-        /* For Vendor Status */ /* 0 for Pending. 1 for Accept, 2 for completed , 3 for Cancel */ 
-        if(booking.getStatus().equalsIgnoreCase("3")){
-            // Cancelled: the cancel button stays as an inert "Cancelled" label, the complete
-            // button becomes an inert "Booking Cancel" label, and accept and start are hidden.
-            holder.tvAppointmentListCancel.setVisibility(View.VISIBLE);
-            holder.tvAppointmentListCancel.setText("Cancelled");
-            holder.tvAppointmentListCancel.setOnClickListener(null);
-            holder.tvAppointmentListAccept.setVisibility(View.INVISIBLE);
-            holder.tvAppointmentListComplete.setVisibility(View.VISIBLE);
-            holder.tvAppointmentListComplete.setText("Booking Cancel");
-            holder.tvAppointmentListComplete.setOnClickListener(null);
-            holder.tvAppointmentListService.setVisibility(View.INVISIBLE);
-        }
-        // Accepted: accept becomes an inert "Accepted" label, cancel is hidden, the complete
-        // button reads "End Service" and keeps its listener, and start is shown whatever the date,
-        // until the work_status block below decides.
-        if(booking.getStatus().equalsIgnoreCase("1")){
-            holder.tvAppointmentListAccept.setVisibility(View.VISIBLE);
-            holder.tvAppointmentListAccept.setText("Accepted");
-            holder.tvAppointmentListAccept.setOnClickListener(null);
-            holder.tvAppointmentListCancel.setVisibility(View.INVISIBLE);
-            holder.tvAppointmentListComplete.setText("End Service");
-            holder.tvAppointmentListService.setVisibility(View.VISIBLE);
-        }
-        // Completed: accept, cancel and start are hidden, leaving only the inert "Booking
-        // completed" label.
-        if(booking.getStatus().equalsIgnoreCase("2")){
-            holder.tvAppointmentListCancel.setVisibility(View.INVISIBLE);
-            holder.tvAppointmentListAccept.setVisibility(View.INVISIBLE);
-            holder.tvAppointmentListComplete.setVisibility(View.VISIBLE);
-            holder.tvAppointmentListComplete.setText("Booking completed");
-            holder.tvAppointmentListComplete.setOnClickListener(null);
-            holder.tvAppointmentListService.setVisibility(View.INVISIBLE);
-        }
-
-        // Pending: accept and cancel stay active, the complete button is an inert "Booking
-        // Pending!" label, and start is hidden.
-        if(booking.getStatus().equalsIgnoreCase("0")){
-            holder.tvAppointmentListCancel.setVisibility(View.VISIBLE);
-            holder.tvAppointmentListAccept.setVisibility(View.VISIBLE);
-            holder.tvAppointmentListComplete.setVisibility(View.VISIBLE);
-            holder.tvAppointmentListAccept.setText("Accept");
-            holder.tvAppointmentListComplete.setText("Booking Pending!");
-            holder.tvAppointmentListComplete.setOnClickListener(null);
-            holder.tvAppointmentListService.setVisibility(View.INVISIBLE);
-        }
-
-        /* If Service Start then hide the start button and show the complete button */
-        if(booking.getWorkStatus().equalsIgnoreCase("1")){
-            // Worked case: status "1" with work_status "1" first shows start in the status block,
-            // then loses it here, leaving "End Service" as the row's action.
-            holder.tvAppointmentListService.setVisibility(View.INVISIBLE);
-            holder.tvAppointmentListComplete.setVisibility(View.VISIBLE);
-            if(booking.getStatus().equalsIgnoreCase("2")) {
-                holder.tvAppointmentListComplete.setVisibility(View.VISIBLE);
-                holder.tvAppointmentListComplete.setText("Booking completed");
-                holder.tvAppointmentListComplete.setOnClickListener(null);
-            }
-        }
-        /* If an accepted booking's service is not started then both the start and complete buttons are shown */
-        if(booking.getWorkStatus().equalsIgnoreCase("0") && booking.getStatus().equalsIgnoreCase("1")){
-            // This runs after the status blocks, so for this pair of values it has the last word
-            // on these two buttons, apart from the cancelled check below.
-            holder.tvAppointmentListComplete.setVisibility(View.VISIBLE);
-            holder.tvAppointmentListService.setVisibility(View.VISIBLE);
-        }
-
-        // This runs last so that a cancelled row has no action buttons, even after the work_status
-        // block above has shown the complete button again. It tests the label written for status
-        // "3", which every bind resets first.
-        if(holder.tvAppointmentListCancel.getText().toString().equalsIgnoreCase("Cancelled")){
-            holder.tvAppointmentListService.setVisibility(View.INVISIBLE);
-            holder.tvAppointmentListComplete.setVisibility(View.INVISIBLE);
-            holder.tvAppointmentListAccept.setVisibility(View.INVISIBLE);
-        }
+        };
+    }
+
+    private View.OnClickListener startListener(final ViewHolder holder, final Datum booking) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the start button before the request keeps a second tap on this row from
+                // posting again while the request runs.
+                holder.tvAppointmentListService.setVisibility(View.INVISIBLE);
+                startBookingService(booking.getCustomerId(),booking.getBookingId());
+            }
+        };
     }
 
     // total number of cells
